Clean up the file attachment and filter dropdown previews. The attachment previews at indices 15, 16 and 17 repeat the same component call in three private helpers that differ only in the size. The dropdown labels are handled inconsistently: index 21 passes its label inline, while indices 22 and 23 each go through a helper that does nothing but supply a string. A change to how either preview is built has to be made and checked in several places. Each of these previews should be described once, every index should render exactly what it renders today, and the comments should stay accurate.

Indices 15, 16 and 17 each call their own private composable: previewFileAttachmentSmall, previewFileAttachmentMedium and previewFileAttachmentLarge. All three bodies call FileAttachmentComponent with previewFileAttachmentModel() as the model and a FileAttachmentStyle as the style. The only thing that varies is the FileAttachmentSize inside that style. The function names and their comments therefore carry a single value that could simply be an argument.

The dropdown previews have a related problem. Index 21 calls FilterDropdownComponent(label = "Everything") directly in its branch, but index 22 goes through previewFilterDropdownArticles and index 23 through previewFilterDropdownMore. Each of those helpers contains one call with one string. A comment even has to explain that index 21 is the label without a helper. Someone comparing the three labels has to read a branch and two separate functions to see that nothing else differs.

For the attachments I want one private helper, previewFileAttachment, that takes a FileAttachmentSize and passes it to the style. The branches then state the size themselves. I prefer this to putting the whole component call in each branch, because that would leave the repeated model and style construction in place and only move it. The parameter should have no default, so that each branch has to say which size it shows.

For the dropdown I choose the opposite direction, because the file already shows the simpler form at index 21. A shared helper with a label parameter would only forward its argument to FilterDropdownComponent, which already takes exactly that label. Writing the call inline at indices 22 and 23 makes all three branches the same shape. The two cases get different treatment because an attachment preview has a model and a style to build, while a dropdown preview has nothing beyond its label.

Two examples show that the output stays the same. Today index 16 calls previewFileAttachmentMedium(), which builds FileAttachmentStyle(size = FileAttachmentSize.Medium). Afterwards it calls previewFileAttachment(FileAttachmentSize.Medium), and the helper builds the same style from its size parameter, with the same previewFileAttachmentModel() call. Index 23 today reaches FilterDropdownComponent with the label "Articles and 2 More" through its helper, and afterwards it passes the same string straight from the branch.

I leave index 18 alone. It calls previewFileAttachmentWidth(), and the comment on the large helper says that this next helper reuses the Large size and adds fillWidth. Folding it into the shared helper would need a second parameter, and the three plain sizes would then have to pass some value for fillWidth that they do not pass now. I do not want to rely on what the component's default is, so the shared helper varies only the size and the width preview keeps its own function.

Some comments have to follow the code. The note above index 14 says that index 21 is the only exception to the branches calling private helpers, and that stops being true once indices 22 and 23 are inline, so it has to name indices 21 to 23. The comment above index 21 also becomes false and should describe the three labels together instead. The new helper's comment should name the three indices it serves, because the per-size comments that tied each function to an index go away. The helpers that disappear are all private, so no code outside the class can be calling them, and the index numbers do not move.

The main risk is a swapped argument, such as index 15 receiving Medium, which would compile without complaint. A screenshot or Compose UI test should therefore pin indices 15, 16 and 17 to Small, Medium and Large in that order. It should also pin indices 21, 22 and 23 to the labels "Everything", "Articles" and "Articles and 2 More". Index 18 is worth including as well, to confirm that the width preview is untouched. No new import is needed, since FileAttachmentSize is already referenced by name in the present helpers.

@@ -74,35 +74,14 @@
             }
     }
     /**
-     * Small file attachment for index 15; the three size helpers share
-     * previewFileAttachmentModel(), so only the FileAttachmentSize in the style changes between
-     * indices 15, 16 and 17.
-     */
-    @Composable
-    private fun previewFileAttachmentSmall() {
+     * File attachment at the given [size], for indices 15, 16 and 17; the size in the style is the
+     * only thing that changes between those three previews.
+     */
+    @Composable
+    private fun previewFileAttachment(size: FileAttachmentSize) {
             FileAttachmentComponent(
                 model = previewFileAttachmentModel(),
-                style = FileAttachmentStyle(size = FileAttachmentSize.Small),
-            )
-    }
-    /**
-     * Medium size, index 16, with the same model as the small and large variants.
-     */
-    @Composable
-    private fun previewFileAttachmentMedium() {
-            FileAttachmentComponent(
-                model = previewFileAttachmentModel(),
-                style = FileAttachmentStyle(size = FileAttachmentSize.Medium),
-            )
-    }
-    /**
-     * Large size, index 17; the next helper reuses this size and adds fillWidth.
-     */
-    @Composable
-    private fun previewFileAttachmentLarge() {
-            FileAttachmentComponent(
-                model = previewFileAttachmentModel(),
-                style = FileAttachmentStyle(size = FileAttachmentSize.Large),
+                style = FileAttachmentStyle(size = size),
             )
     }
     /**
@@ -153,22 +132,6 @@
                     onResetClick = {},
                 )
             }
-    }
-    /**
-     * Index 22: the dropdown with a single-category label; together with index 21 and index 23 it
-     * gives three label variants.
-     */
-    @Composable
-    private fun previewFilterDropdownArticles() {
-            FilterDropdownComponent(label = "Articles")
-    }
-    /**
-     * Index 23: the longest of the three labels passed to the dropdown, a combined label naming
-     * one category and a count of others.
-     */
-    @Composable
-    private fun previewFilterDropdownMore() {
-            FilterDropdownComponent(label = "Articles and 2 More")
     }
     /**
      * Index 24: the action bar stretched to full width inside the shared previewFrame() box, using
@@ -620,18 +583,19 @@
                     backgroundColor = MNTheme.colors.background,
                 )
             }
-        // From this index on, branches only call the private helpers above, except index 21.
+        // From this index to 28, branches only call the private helpers above, except 21 to 23.
         14 -> previewFeedFeatureEmptyState()
-        15 -> previewFileAttachmentSmall()
-        16 -> previewFileAttachmentMedium()
-        17 -> previewFileAttachmentLarge()
+        15 -> previewFileAttachment(FileAttachmentSize.Small)
+        16 -> previewFileAttachment(FileAttachmentSize.Medium)
+        17 -> previewFileAttachment(FileAttachmentSize.Large)
         18 -> previewFileAttachmentWidth()
         19 -> previewFilterChipRow()
         20 -> previewFilterChipRowTruncated()
-        // Index 21 is the one dropdown label with no helper function; it is passed inline here.
+        // Indices 21, 22 and 23 change only the dropdown label: everything, a single category, and
+        // the longest one, which names one category and a count of others.
         21 -> FilterDropdownComponent(label = "Everything")
-        22 -> previewFilterDropdownArticles()
-        23 -> previewFilterDropdownMore()
+        22 -> FilterDropdownComponent(label = "Articles")
+        23 -> FilterDropdownComponent(label = "Articles and 2 More")
         24 -> previewFloatingActionBar()
         25 -> previewFloatingActionBarAlt()
         26 -> previewFloatingActionBarEnd()
